The gallery's drawer navigation is clumsy. Tapping the Gallery entry while already on the gallery throws this screen away and starts a fresh copy, so the pager jumps back to its first image. Pressing back while the drawer is open leaves for the home screen instead of just closing the drawer, which is what people expect on Android. The seven navigation branches are also near copies of each other, so adding or changing a screen means editing several places. Please rework this so the drawer behaves sensibly, while every other screen still opens as it does today.

Today onNavigationItemSelected is a chain of seven if/else-if branches. Each one builds an Intent for a different customer screen and adds FLAG_ACTIVITY_NO_ANIMATION and FLAG_ACTIVITY_CLEAR_TASK. It then starts that Intent and calls finish(). The branches differ only in the target class and the local variable name. onBackPressed repeats the same three lines again for CustHomeActivity. So the one rule this screen follows on leaving, which is no animation and finish so the gallery never stays underneath, is written out eight times.

The repetition is awkward, but it also hides two real problems. The first is the R.id.cust_gal branch. It starts CustGalleryActivity from inside CustGalleryActivity and finishes the current one. The new instance runs onCreate again, builds a new ImageAdapter and sets it on a new ViewPager, which starts on item 0. Take someone on the fourth image who opens the drawer and taps Gallery, meaning "I'm here". Today they get a rebuilt screen back at the first image. The drawer also stays open on the old instance until it is destroyed. There is no reason to leave a screen in order to show that same screen.

The second problem is onBackPressed. Its own comment admits it: back goes to CustHomeActivity, and the drawer is not closed first. With the drawer open, back is the standard way to dismiss it. Here that press leaves the gallery entirely. So with the drawer open today, back gives CustHomeActivity started and the gallery finished. The expected result is a closed drawer with the gallery still showing the same image.

I want one private helper that does the leave-this-screen step. It takes a target class, builds the Intent against CustGalleryActivity.this, adds the same two flags, starts it and calls finish(). Both the drawer and the back key go through it. I keep the flag pair exactly as it is. FLAG_ACTIVITY_CLEAR_TASK without a new-task flag probably has little effect, but changing task behaviour is not what this work is about, and other screens likely rely on the same pattern.

For choosing the target I use a lookup from menu id to activity class instead of the branch chain. DrawerActivity already keeps a SCREENS map from R.id.cust_gal to CustGalleryActivity.class, so the rest of the program already thinks of navigation as a table. I do not want to depend on that class's members from here, though, so this screen gets its own static table. It is a SparseArray<Class<?>>, the platform's int-keyed map, filled once by a small static builder method. The R.id values are plain ints at runtime, so building the table in a static initializer is safe.

I could have kept the if/else chain and only swapped the bodies for calls to the helper. That would shrink each branch to one line, but the mapping would still be spread across conditions, and a new screen would still mean a new branch. A switch on the id is also an option. In an app module the R.id constants are final, so it would compile, but it would break if this code ever moved into a library module. The table avoids both issues and reads as what it is: a list of destinations.

The gallery item is left out of the table on purpose. onNavigationItemSelected checks for R.id.cust_gal first. For that id it closes the drawer with closeDrawer(GravityCompat.START) and returns, without starting anything or finishing. Every other id is looked up. If a class comes back, the helper runs. If the lookup gives null, nothing happens, which matches today's behaviour for an unmatched id. The method still returns false in every case, so the existing comment about the tapped item staying unhighlighted remains true. The gallery screen does not own the menu's checked state anyway, since leaving tears it down.

onBackPressed first asks mDrawer_layout.isDrawerOpen(GravityCompat.START). If the drawer is open, it closes it and returns. Otherwise it calls the helper with CustHomeActivity.class, so back still always goes home rather than to the previous screen, as before. I use the gravity form rather than passing navigationView. The view form throws if the view is not a direct drawer child of the layout. The gravity form just reports false when no such drawer exists, and the menu drawer is probably on the start side given the ActionBarDrawerToggle setup. GravityCompat comes from the same support library family as ViewPager and DrawerLayout, so it is a new import but not a new dependency. SparseArray needs an import from android.util next to Log.

Some edge cases. With the drawer closed, back behaves exactly as now: CustHomeActivity with the same flags, then finish(). GalleryTest calls gallery.onBackPressed() on a freshly created screen, whose drawer starts closed, so that test should see the same outcome as today. Picking cust_home, cust_services, cust_offers, cust_about, cust_contact or cust_query still opens CustHomeActivity, CustServicesActivity, OffersActivity, CustAboutActivity, CustContactActivity or QueryActivity respectively, with the same flags and a finish. I check the table entries one by one against the old branches so no target swaps by accident. QueryActivity builds an Intent back to CustGalleryActivity, and that path is untouched because onCreate does not change.

Nothing that callers can construct changes. The class name, its listener interface, the public overrides and their return values all stay. The unused doubleBackToExitPressedOnce field stays as well. It costs nothing, and removing it is a separate decision.

The file's header comment says drawer picks and back both leave the screen the same way. That is no longer the whole truth, so I extend it. It will say that picking the gallery item only closes the drawer and that back closes an open drawer before leaving. The comment inside onBackPressed about the drawer not being closed first becomes false, so it gets rewritten. The per-branch comment in onNavigationItemSelected about restarting this same activity goes away along with the branches.

A test should pin down several things. With the drawer opened, onBackPressed must not finish the activity and must leave the drawer closed. Selecting an item with id R.id.cust_gal must not start an activity and must not finish. Each of the six other ids must start exactly its matching class, with both flags present, and finish the gallery. An id outside the table must start nothing. The existing back test keeps passing unchanged, and it is the guard that the closed-drawer path still goes home.

@@ -3,19 +3,22 @@
  * an ImageAdapter. onCreate must wire the drawer toggle before the drawer's menu and the home
  * button can work. Drawer item picks and the back key both leave this screen the same way: they
  * start another customer screen with no animation and finish this one, so the gallery never stays
- * under the screen it opens.
+ * under the screen it opens. Picking the gallery item itself only closes the drawer, and back
+ * closes an open drawer before it leaves.
  */
 package app.ixsato.samratfinanceproject;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.NavigationView;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.view.ViewPager;
 import android.support.v4.widget.DrawerLayout;
 import android.support.v7.app.ActionBarDrawerToggle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.MenuItem;
 
 /**
@@ -29,6 +32,21 @@
     private Toolbar mToolbar;
     private NavigationView navigationView;
     private boolean doubleBackToExitPressedOnce = false;
+
+    // Maps each drawer item to the customer screen it opens. The gallery item is absent on
+    // purpose: this screen is already showing, so it is handled without a restart.
+    private static final SparseArray<Class<?>> DESTINATIONS = buildDestinations();
+
+    private static SparseArray<Class<?>> buildDestinations() {
+        SparseArray<Class<?>> screens = new SparseArray<>();
+        screens.put(R.id.cust_home, CustHomeActivity.class);
+        screens.put(R.id.cust_services, CustServicesActivity.class);
+        screens.put(R.id.cust_offers, OffersActivity.class);
+        screens.put(R.id.cust_about, CustAboutActivity.class);
+        screens.put(R.id.cust_contact, CustContactActivity.class);
+        screens.put(R.id.cust_query, QueryActivity.class);
+        return screens;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,43 +79,17 @@
     public boolean onNavigationItemSelected(MenuItem item) {
         int id = item.getItemId();
 
-        // Each branch opens one customer screen and finishes this one; picking the gallery item
-        // restarts this same activity, and an unmatched id does nothing.
-        if(id == R.id.cust_home){
-            Intent cust_home = new Intent(CustGalleryActivity.this, CustHomeActivity.class);
-            startActivity(cust_home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+        // The gallery is already showing: just put the drawer away so the current page is kept.
+        if(id == R.id.cust_gal) {
+            mDrawer_layout.closeDrawer(GravityCompat.START);
+            return false;
         }
-        else if(id == R.id.cust_services){
-            Intent c_services = new Intent(CustGalleryActivity.this, CustServicesActivity.class);
-            startActivity(c_services.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }
-        else if(id == R.id.cust_offers){
-            Intent c_offers = new Intent(CustGalleryActivity.this, OffersActivity.class);
-            startActivity(c_offers.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }
-        else if(id == R.id.cust_about) {
-            Intent c_about = new Intent(CustGalleryActivity.this, CustAboutActivity.class);
-            startActivity(c_about.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }
-        else if(id == R.id.cust_contact) {
-            Intent c_contact = new Intent(CustGalleryActivity.this, CustContactActivity.class);
-            startActivity(c_contact.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }
-        else if(id == R.id.cust_query)
-        {
-            Intent query = new Intent(CustGalleryActivity.this, QueryActivity.class);
-            startActivity(query.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
-        }
-        else if(id == R.id.cust_gal) {
-            Intent c_gal = new Intent(CustGalleryActivity.this, CustGalleryActivity.class);
-            startActivity(c_gal.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
-            finish();
+
+        // Every other known item opens its customer screen and finishes this one; an unmatched
+        // id does nothing.
+        Class<?> screen = DESTINATIONS.get(id);
+        if(screen != null) {
+            openScreen(screen);
         }
         // Returning false leaves the tapped item unhighlighted in the drawer.
         return false;
@@ -117,10 +109,22 @@
     @Override
     public void onBackPressed() {
 
-        // Back always goes to CustHomeActivity instead of the previous screen, and the drawer is
-        // not closed first.
-        Intent cust_home = new Intent(CustGalleryActivity.this, CustHomeActivity.class);
-        startActivity(cust_home.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // An open drawer is closed first and the gallery stays.
+        if(mDrawer_layout.isDrawerOpen(GravityCompat.START)) {
+            mDrawer_layout.closeDrawer(GravityCompat.START);
+            return;
+        }
+        // Otherwise back always goes to CustHomeActivity instead of the previous screen.
+        openScreen(CustHomeActivity.class);
+    }
+
+    /**
+     * Starts the given customer screen with no animation and finishes this one, so the gallery
+     * never stays under the screen it opens.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent intent = new Intent(CustGalleryActivity.this, screen);
+        startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION | Intent.FLAG_ACTIVITY_CLEAR_TASK));
         finish();
     }
 }
